Keep outdated preview results off the CRM search screen. Each customer or car preview search sends its own request, and every reply is handed to the view whenever it arrives. If someone searches for one keyword and then another, a slow reply to the first can land last and replace the results for the second, so the screen shows matches for text that is no longer being searched. A customer or car preview reply should reach the view only while its keyword is still the latest one searched for that kind. The two kinds should not affect each other.

The two preview searches each build a request for a keyword, send it, and pass the answer to the view. In the customer callback, onCustomResult calls showCustomSearchResult with the bean and the captured keyword, and onCarResult does the same with showCarSearchResult. Neither call has a condition around it, so every reply that gets that far is forwarded. The class comment says the presenter keeps no state of its own, and that is the root of the problem: when a reply comes in, nothing here can tell whether a newer search has started since.

Requests to a server need not finish in the order they were sent. Take searchCustomers("Li") followed by searchCustomers("Lin"), where the reply for "Lin" arrives first. Under the present lines the view gets showCustomSearchResult for "Lin" and then showCustomSearchResult for "Li", so the last thing it is told to show belongs to the older text. With the new lines the second search has already made "Lin" the remembered keyword. The "Lin" reply matches and is shown, while the "Li" reply compares unequal and returns before it touches mView.

The view does receive the keyword with each result, so a view could do this comparison itself. I would rather not depend on that. Every implementation of CrmView would have to remember to do it, and I still have to check whether any of them does. The presenter starts the searches and so knows which one is the latest, which makes it the natural owner of the rule. If a view already compares keywords, the new check is merely redundant, because a reply that is passed on still carries the same keyword argument as before.

Another route is to cancel the earlier subscription when a new search begins. The streams are already tied to the view through bindToLife, but that follows the view's life and not the order of searches. Cancelling would mean holding a handle to the running request, and whether HttpCallBack offers one is something I would have to look up. It might also trigger callback behaviour I don't want. Remembering a string and comparing it needs nothing beyond the standard library, and the request itself goes out exactly as it does now.

I also considered a running counter instead of the keyword. A counter would reject the first of two replies even when both searches used the same text, although that reply answers precisely what is being asked. With the keyword, searching "Li", then "Lin", then "Li" again lets either "Li" reply through and only keeps out "Lin". That matches what matters on screen, which is whether the results belong to the current text, and it leaves a plain repeat of one search behaving as it does today.

Customers and cars need a remembered keyword each. A single shared field would work only if the two searches always ran with the same text. If a caller searched customers for "Li" and then cars for "A12", a shared field would hold "A12" and the customer result would vanish although no newer customer search exists. With latestCustomerKeyword and latestCarKeyword, both results arrive in that case. The home search screen and the search-more screen each create their own CrmSearchPresenter, so what one remembers cannot disturb the other.

The field has to be set at the very start of the method, before the request is built. That way a reply can never be compared with a value that predates its own search. I use Objects.equals because the methods take whatever string they are given. A null keyword equals the null that was just stored, so its reply is still forwarded, and the comparison adds no new failure. The callbacks update the screen, so they probably run on the same main thread that starts the searches. On that basis plain fields are enough.

There is one consequence to accept. If the newest search fails, an older reply that arrives afterwards is still dropped, where today it would be shown. I think that is right, since those results do not belong to the latest keyword, but it is a visible difference. The rule also only knows about searches that reach the presenter. If a screen empties its search box without starting a search, the last keyword stays current and its reply is still delivered.

The class comment must change, because the claim that no state is kept stops being true, and the two method comments should say when a result is withheld. The requirement that mView be attached first still holds and stays in the comment. Signatures do not change, so existing callers compile as they are.

Tests should hold back replies and release them out of order. For customers, search "Li" then "Lin", release "Lin" and then "Li", and expect exactly one showCustomSearchResult call, with "Lin". The same case is needed for cars. A third should run a customer search and a car search with different keywords and expect both results. A last one should repeat a single keyword and expect both replies to be forwarded.

@@ -3,9 +3,11 @@
  * in mView. Every public method follows the same path: build or take the request, call the shared
  * API from NetWorkHttp, apply the default request transformer and the view's bindToLife
  * transformer, then subscribe an HttpCallBack whose onDone casts the untyped data and forwards it
- * to one view method. The presenter keeps no state of its own; the only thing shared across calls
- * is mView, which must be attached before any method runs because each one dereferences it while
- * building the stream.
+ * to one view method. The two preview searches, searchCustomers and searchCars, forward a reply
+ * only while its keyword is still the latest one searched for that kind, so a slow reply to an
+ * earlier keyword cannot replace newer results. Those two keywords are the only state the
+ * presenter keeps of its own. Calls also share mView, which must be attached before any method
+ * runs because each one dereferences it while building the stream.
  */
 package com.belvivia.mechanic_main.mvp.crm2;
 
@@ -24,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CrmSearchPresenter extends X3BasePresenter<CrmContract.CrmView> {
     /**
+     * Keyword of the most recent searchCustomers call; replies to any other keyword are outdated.
+     */
+    private String latestCustomerKeyword;
+
+    /**
+     * Keyword of the most recent searchCars call. Kept apart from the customer keyword so that a
+     * search of one kind never discards results of the other.
+     */
+    private String latestCarKeyword;
+
+    /**
      * Fetches the first page of customers matching keyword; the result goes to
-     * showCustomSearchResult together with the same keyword.
+     * showCustomSearchResult together with the same keyword, unless another keyword has been
+     * searched here in the meantime, in which case the result is dropped.
      */
     public void searchCustomers(final String keyword) {
+        latestCustomerKeyword = keyword;
         CrmSearchBean params = new CrmSearchBean();
         params.keyword = keyword;
         // Asks for page 1 with a page size of 4, so this call only fetches a short preview;
@@ -63,6 +79,11 @@
                     // The keyword is captured from the enclosing call and passed back, so the view
                     // receives the query that produced each result alongside it.
                     protected void onCustomResult(CrmCustomSearchBean customSearchBean) {
+                        // Replies may arrive out of order; one for an earlier keyword must not
+                        // overwrite what the latest search shows.
+                        if (!Objects.equals(keyword, latestCustomerKeyword)) {
+                            return;
+                        }
                         mView.showCustomSearchResult(customSearchBean, keyword);
                     }
                 });
@@ -70,9 +91,11 @@
 
     /**
      * Same flow as searchCustomers, page 1 of size 4, but against crmCarSearch, with results sent
-     * to showCarSearchResult.
+     * to showCarSearchResult. A result is dropped once a later searchCars call has asked for
+     * another keyword; customer searches have no influence on it.
      */
     public void searchCars(final String keyword) {
+        latestCarKeyword = keyword;
         CrmSearchBean params = new CrmSearchBean();
         params.keyword = keyword;
         params.pageNum = 1L;
@@ -99,6 +122,10 @@
                     }
 
                     protected void onCarResult(CrmCarSearchBean carSearchBean) {
+                        // Same rule as for customers, checked against the latest car keyword.
+                        if (!Objects.equals(keyword, latestCarKeyword)) {
+                            return;
+                        }
                         mView.showCarSearchResult(carSearchBean, keyword);
                     }
                 });
